The byte counters that the print tests rely on accept output that printed nothing. A picture made only of its opening and closing commands, with no image data between them, still counts as a printed image. The closing commands are only half checked. Output that stops in the middle of a command ends in an index error instead of a clear test failure. So the promissory, boleto, receipt and DANFE tests could pass on a blank page. Each counted picture should carry real image data, every command byte should be verified, and cut-off output should fail with a readable message.

Five tests compare a count of printed pictures against an expected number. The order, promissory note, second-copy boleto and receipt tests use imagensEscp. The DANFE test uses imagensRaster. Only the order test also checks the total byte length. Every other test depends on the counters alone to prove that something visible reached the printer, so the counters need to be strict.

The ESC * counter reads ESC @ and then ESC 3 n. It asserts bytes i, i+1 and i+3 and skips byte i+2, which should be the second ESC. It then loops over bands for as long as the next bytes are ESC and '*'. After the loop it asserts only that byte i+1 is 0x32 and never checks that byte i is ESC. Nothing requires the loop to have run at all. Take the seven bytes 1B 40 1B 33 18 1B 32. The header checks pass and the loop sees 1B 32, which is not a band. The tail check finds 0x32 and the function returns 1. That is a picture with zero bands, which means an empty bitmap or a render that produced no rows, and the promissory test would count it as the note.

The raster counter has the same gap. ESC @ followed straight away by ESC d 3, the bytes 1B 40 1B 64 03, returns 1 today because the block loop is optional and the tail check only looks at the 'd'. The block header's third byte is never checked to be '0' either. A block of zero width or zero height adds 8 to the index and passes as a block even though it carries no data.

The second weakness is truncation. Both functions index the array directly. If the stream stops inside a band, for example after ESC * 0 40 02, which announces 576 columns, the index jumps past the end and the next read throws ArrayIndexOutOfBoundsException. The test does fail, but the error points at the counter and not at the printed output. Anyone debugging a broken print job would first suspect the test helper.

I will route every byte read through one small helper that asserts the index is inside the array and then returns the byte. Its message will say where the output stops. This is better than wrapping the whole parse in a try and catch, because the assertion fires at the exact read that runs short. It also keeps the arithmetic readable, since each b[x] becomes byteEm(b, x) with the same masking and shifting. The helper returns a byte, so the existing comparisons against 0x1B, '*' and '\n' and the & 0xFF masks behave exactly as before.

With the helper in place, the ESC * counter will also assert ESC at i+2 and at the tail. It will require that the n byte of ESC 3 exists, that each band announces at least one column, and that each picture has at least one band. The raster counter will assert '0' after GS v, a positive width and height for each block, ESC before 'd' and the presence of the n byte, and it will require at least one block per picture. The number of bytes consumed per band and per block does not change, so well-formed streams give the same counts. The order test's length formula of 5 + bands x 582 + 2 still matches. The no-printer test checks for zero bytes without using the counters, and an empty array still returns 0 from both counters because the outer loop never starts.

The real app output has to satisfy the stricter checks. The existing checks already imply ESC 3 n at the header, ESC 2 at the tail, ESC d n after raster images and 8-byte GS v blocks. Those are the standard command shapes, so the only bytes newly asserted are the ESC prefixes and the '0' mode selector that those commands always carry. I expect the current tests to keep passing. If the app writes something unusual there, the test will now say so, and that is the purpose of the change.

The counters themselves need a test, because nothing else shows that they reject bad input. I will add one that runs purely on byte arrays, with no activity. It will check that a well-formed ESC * picture of a single one-column band counts as 1. The zero-band ESC * picture above and the cut-off 576-column band must each raise AssertionError. On the raster side, a single 1 x 1 block with its data byte FF counts as 1, while the bare ESC @ ESC d 3 and a 1 x 1 block whose data byte never arrives must each fail. In that last case the block moves the index to 11 in a 10-byte array, so the helper reports the short output instead of throwing an index error.

I will use assertThrows from JUnit 4.13, which the Robolectric runner probably already brings in, and add its static import next to the existing assertEquals and assertTrue imports. The byte literals fit in byte without casts except for FF, which gets an explicit cast. The char constants '*', 'v', '0' and 'd' are compile-time constants, so they narrow implicitly.

The doc comments of both counters will describe the stricter shape they now expect, so neither comment claims less than the code checks. The test names, the Papel class and the shadows stay untouched, because none of them is involved in this weakness.

@@ -10,6 +10,7 @@
 package br.com.selnolix.forcadevendas.Print;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -232,40 +233,91 @@
         return papel;
     }
 
-    /** Counts the pictures that ESCP (ESC *) sent: each is a run of bands, one byte per column and a line feed. */
+    /** Byte i of what the printer received; fails the test if the output stops before it. */
+    private static byte byteEm(byte[] b, int i) {
+        assertTrue("the printer's output stops at byte " + b.length + ", inside a command", i < b.length);
+        return b[i];
+    }
+
+    /**
+     * Counts the pictures that ESCP (ESC *) sent: each is ESC @ and ESC 3 n, then a run of at least
+     * one band of one byte per column and a line feed, then ESC 2. A picture without bands, or output
+     * that stops inside a command, fails the test instead of being counted.
+     */
     private static int imagensEscp(byte[] b) {
         int imagens = 0, i = 0;
         while (i < b.length) {
-            assertEquals(0x1B, b[i]);
-            assertEquals(0x40, b[i + 1]);
-            assertEquals(0x33, b[i + 3]);
+            assertEquals(0x1B, byteEm(b, i));
+            assertEquals(0x40, byteEm(b, i + 1));
+            assertEquals(0x1B, byteEm(b, i + 2));
+            assertEquals(0x33, byteEm(b, i + 3));
+            byteEm(b, i + 4);
             i += 5;
-            while (b[i] == 0x1B && b[i + 1] == '*') {
-                i += 5 + ((b[i + 3] & 0xFF) | (b[i + 4] & 0xFF) << 8);
-                assertEquals('\n', b[i++]);
+            int faixas = 0;
+            while (byteEm(b, i) == 0x1B && byteEm(b, i + 1) == '*') {
+                int colunas = (byteEm(b, i + 3) & 0xFF) | (byteEm(b, i + 4) & 0xFF) << 8;
+                assertTrue("band " + (faixas + 1) + " of picture " + (imagens + 1) + " has no columns", colunas > 0);
+                i += 5 + colunas;
+                assertEquals('\n', byteEm(b, i++));
+                faixas++;
             }
-            assertEquals(0x32, b[i + 1]);
+            assertTrue("picture " + (imagens + 1) + " has no bands", faixas > 0);
+            assertEquals(0x1B, byteEm(b, i));
+            assertEquals(0x32, byteEm(b, i + 1));
             i += 2;
             imagens++;
         }
         return imagens;
     }
 
-    /** Counts the pictures that ESCPrint (GS v 0 blocks) sent. */
+    /**
+     * Counts the pictures that ESCPrint sent: each is ESC @, at least one non-empty GS v 0 block,
+     * then ESC d n. A picture without blocks, or output that stops inside a command, fails the test.
+     */
     private static int imagensRaster(byte[] b) {
         int imagens = 0, i = 0;
         while (i < b.length) {
-            assertEquals(0x1B, b[i]);
-            assertEquals(0x40, b[i + 1]);
+            assertEquals(0x1B, byteEm(b, i));
+            assertEquals(0x40, byteEm(b, i + 1));
             i += 2;
-            while (b[i] == 0x1D && b[i + 1] == 'v') {
-                i += 8 + ((b[i + 4] & 0xFF) | (b[i + 5] & 0xFF) << 8) * ((b[i + 6] & 0xFF) | (b[i + 7] & 0xFF) << 8);
+            int blocos = 0;
+            while (byteEm(b, i) == 0x1D && byteEm(b, i + 1) == 'v') {
+                assertEquals('0', byteEm(b, i + 2));
+                int largura = (byteEm(b, i + 4) & 0xFF) | (byteEm(b, i + 5) & 0xFF) << 8;
+                int altura = (byteEm(b, i + 6) & 0xFF) | (byteEm(b, i + 7) & 0xFF) << 8;
+                assertTrue("block " + (blocos + 1) + " of picture " + (imagens + 1) + " is empty", largura > 0 && altura > 0);
+                i += 8 + largura * altura;
+                blocos++;
             }
-            assertEquals('d', b[i + 1]);
+            assertTrue("picture " + (imagens + 1) + " has no GS v 0 blocks", blocos > 0);
+            assertEquals(0x1B, byteEm(b, i));
+            assertEquals('d', byteEm(b, i + 1));
+            byteEm(b, i + 2);
             i += 3;
             imagens++;
         }
         return imagens;
+    }
+
+    @Test
+    public void contagemRecusaImagemSemDadosOuCortada() {
+        // ESC @, ESC 3 24, one band of one column, ESC 2: a single picture.
+        assertEquals(1, imagensEscp(new byte[]{0x1B, 0x40, 0x1B, 0x33, 24, 0x1B, '*', 0, 1, 0, (byte) 0xFF, '\n', 0x1B, 0x32}));
+        // The same header and tail with nothing between them.
+        byte[] semFaixas = {0x1B, 0x40, 0x1B, 0x33, 24, 0x1B, 0x32};
+        assertThrows(AssertionError.class, () -> imagensEscp(semFaixas));
+        // A band announcing 576 columns that stops after its header.
+        byte[] faixaCortada = {0x1B, 0x40, 0x1B, 0x33, 24, 0x1B, '*', 0, 0x40, 0x02};
+        assertThrows(AssertionError.class, () -> imagensEscp(faixaCortada));
+
+        // ESC @, one GS v 0 block of 1 x 1, ESC d 3: a single picture.
+        assertEquals(1, imagensRaster(new byte[]{0x1B, 0x40, 0x1D, 'v', '0', 0, 1, 0, 1, 0, (byte) 0xFF, 0x1B, 'd', 3}));
+        // ESC @ and ESC d 3 without any block.
+        byte[] rasterVazio = {0x1B, 0x40, 0x1B, 'd', 3};
+        assertThrows(AssertionError.class, () -> imagensRaster(rasterVazio));
+        // A 1 x 1 block whose data byte never arrives.
+        byte[] blocoCortado = {0x1B, 0x40, 0x1D, 'v', '0', 0, 1, 0, 1, 0};
+        assertThrows(AssertionError.class, () -> imagensRaster(blocoCortado));
     }
 
     @Test
